Turning a room selection into text costs more than it should. Each level of HotelRoomAndUserBean builds a complete string of its own, which the level above then copies again, so a single guest's details are copied several times over before the final text exists. With more rooms and guests, that means a growing pile of short-lived strings for one printout. Printing the whole selection should write each guest's and room's text without those repeated intermediate copies. The resulting text must stay exactly as it is today, including for missing lists, empty lists and missing entries.

The outer toString concatenates rooms into its result, which asks the list for its text, which asks every Room for its text. Room does the same with persons, and Person assembles its own string from five fields. Each level therefore finishes a full String only so that the next one can copy it and throw it away.

For the usual ArrayList, the list's own toString collects its elements in a builder and then makes yet another String. Following one guest upwards, the text is created in Person, copied into the persons list's builder, copied out as that list's string, copied into the Room string, and then goes through the same three steps again for the rooms list and the outer object. The depth is fixed, so this is a constant factor and not a quadratic cost, but the factor applies to every character of every guest, and the garbage grows with the selection.

The remedy is one StringBuilder for the whole tree. The outer toString creates it, and Room and Person each get a way to write themselves into a builder they are handed. Their public toString methods stay and simply pass in a fresh builder, so printing a single Room or a single Person gives the same text as before, and the wording of each level still lives in one place. The buffer may still be copied when it has to grow, and the final toString copies once, but the per-level strings disappear.

I considered flattening only the two lists and letting the builder call Person's toString for every guest. That is smaller, but it keeps one temporary string per guest, and guests are the most numerous objects here. Caching the text is no option either: the fields are public, and callers do add persons and set excessive after creating the objects, so a cached string could go stale. Guessing an initial capacity is not worth it, since name and code lengths are unknown.

Taking over the list formatting means I have to reproduce what the lists print today. A null list must give the word null, an empty one must give a pair of square brackets, and elements are separated by a comma and a space. A null element must also print as null, so the writing methods are static, take the object as an argument and deal with null first. Null strings inside a Person need no special care, because appending a null String writes null just as concatenation does, and the same holds for a null excessive.

Two examples fix the expected text. A selection holding one Room with an empty persons list and an excessive of 0 gives HotelRoomAndUserBean{rooms=[Room{persons=[], excessive=0}]} under the present code, and the shared builder produces the same characters. A guest with user code u1, credential code c1, name A, sex 1 and type name t prints as Person{userCode='u1', credentialsCode='c1', name='A', sex=1, credentialsTypeName=t} both ways. What differs for that guest inside a selection is only that no separate Person, list or Room string is made along the way.

There is one narrow difference in principle. A list type with an unusual toString, or a subclass of Room or Person that overrides it, would no longer have its own version used when the enclosing object is printed. The activities create Room and Person directly and fill plain ArrayList instances, so I don't expect this to matter, though any subclass elsewhere would still have to be checked. The new methods are package-private, so they add nothing to the public surface, and I add no field, so the data the objects carry is untouched.

A test should pin down exact strings and not merely fragments: a null rooms list, an empty one, two rooms to check the separator, a null Room, a null Person, and a Room whose persons list is null. It should also print a Room and a Person on their own, and confirm that each text appears unchanged inside the text of the whole selection.

@@ -15,9 +15,17 @@
 
     @Override
     public String toString() {
-        return "HotelRoomAndUserBean{" +
-                "rooms=" + rooms +
-                '}';
+        StringBuilder sb = new StringBuilder("HotelRoomAndUserBean{rooms=");
+        if (rooms == null) {
+            return sb.append("null}").toString();
+        }
+        sb.append('[');
+        String separator = "";
+        for (Room room : rooms) {
+            Room.appendTo(sb.append(separator), room);
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
     }
 
 
@@ -31,10 +39,27 @@
 
         @Override
         public String toString() {
-            return "Room{" +
-                    "persons=" + persons +
-                    ", excessive=" + excessive +
-                    '}';
+            return appendTo(new StringBuilder(), this).toString();
+        }
+
+        // Writes into the shared builder, so no string is built per room.
+        static StringBuilder appendTo(StringBuilder sb, Room room) {
+            if (room == null) {
+                return sb.append("null");
+            }
+            sb.append("Room{persons=");
+            if (room.persons == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String separator = "";
+                for (Person person : room.persons) {
+                    Person.appendTo(sb.append(separator), person);
+                    separator = ", ";
+                }
+                sb.append(']');
+            }
+            return sb.append(", excessive=").append(room.excessive).append('}');
         }
 
         public static class Person implements Serializable {
@@ -79,13 +104,19 @@
              */
             @Override
             public String toString() {
-                return "Person{" +
-                        "userCode='" + userCode + '\'' +
-                        ", credentialsCode='" + credentialsCode + '\'' +
-                        ", name='" + name + '\'' +
-                        ", sex=" + sex +
-                        ", credentialsTypeName=" + credentialsTypeName +
-                        '}';
+                return appendTo(new StringBuilder(), this).toString();
+            }
+
+            static StringBuilder appendTo(StringBuilder sb, Person person) {
+                if (person == null) {
+                    return sb.append("null");
+                }
+                return sb.append("Person{userCode='").append(person.userCode).append('\'')
+                        .append(", credentialsCode='").append(person.credentialsCode).append('\'')
+                        .append(", name='").append(person.name).append('\'')
+                        .append(", sex=").append(person.sex)
+                        .append(", credentialsTypeName=").append(person.credentialsTypeName)
+                        .append('}');
             }
         }
     }
